When a channel has no logo URL (null), the logo load throws and is only logged, so a recycled row keeps showing the previous channel's logo. Channels without a usable logo, and rows whose load fails, should always show the placeholder.

Today the logo block calls `item.iconUrl.isEmpty()` directly inside the try. If a channel entry has no icon URL at all, `iconUrl` is null. That call then throws a NullPointerException, and the catch only prints the stack trace. Nothing is written to `holder.logo`. This list recycles rows through `convertView`, so the ImageView still holds whatever logo the row showed before, which is another channel's logo. The same stale image stays if Glide throws for any other reason inside the try. A URL made only of whitespace is not caught by `isEmpty()` either, so it starts a request to a blank address rather than simply showing the placeholder.

I want to keep the existing structure: a placeholder branch, a Glide branch and a logging catch. I'll normalise the URL once into a local, with null becoming "" and anything else trimmed, and branch on that local. The Glide branch then loads the trimmed URL, so stray surrounding spaces no longer break an otherwise valid address. As a last line of defence, the catch also sets `R.drawable.placefinal2` straight onto `holder.logo` with `setImageResource`. I avoid Glide-specific clearing APIs, because only `with/load/placeholder/into` are already used here and the exact Glide version should not matter. I prefer this to wrapping every field access in separate checks, because the real requirement is that every path through the block leaves the row showing either this channel's logo or the placeholder.

Examples:
- Row 3 is recycled from a row that showed channel A's logo, and now binds an item whose `iconUrl` is null. Today it throws, logs, and keeps showing A's logo. With the fix, the URL becomes "" and the placeholder is loaded.
- An item with `iconUrl` "   " today goes to Glide as a blank URL. With the fix, it takes the placeholder branch.
- A URL like " http://x/logo.png " is loaded without the spaces.

Nothing else in the row binding changes. The title, the position-based number and the favourite mark are untouched, and callers construct the adapter exactly as before. A test should bind a row that first shows a real logo and then rebinds it to an item with a null URL, and check that the ImageView ends up on the placeholder rather than the old drawable.

@@ -74,14 +74,16 @@
         
         
         try {
-            // load the logo into the holder, with a placeholder image
-            if (item.iconUrl.isEmpty()) {
+            // load the logo into the holder, with a placeholder image. A missing or blank url
+            // shows the placeholder too, so a recycled row never keeps the previous logo.
+            String iconUrl = item.iconUrl == null ? "" : item.iconUrl.trim();
+            if (iconUrl.isEmpty()) {
                 Glide.with(context).load(Integer.valueOf(R.drawable.placefinal2)).into(holder.logo);
             }
             else {
 
                 
-                Glide.with(context).load(item.iconUrl)
+                Glide.with(context).load(iconUrl)
                 .placeholder(R.drawable.placefinal2)
                 
                 .into(holder.logo);
@@ -90,6 +92,8 @@
             
         } catch(Exception e) {
             e.printStackTrace();
+            // a failed load must not leave the recycled row showing another channel's logo
+            holder.logo.setImageResource(R.drawable.placefinal2);
         }
 
         // Favourite marks match titles in MediaLists.channelNames, and a null or empty list hides
